When filling an ExecutableFile test fixture fails partway, the stack trace is printed and the half-filled object stays cached, so every later request for that id silently gets the same broken fixture. One bad related fixture also costs the executable most of its own plain values.

A failed fill should not be final. The next request for that id should complete the same object, printing the trace again if it still fails. Trouble with the config file or role should leave the executable's own values in place. Fixtures that fill cleanly must keep their values and identity.

The weakness is in how init ends. Everything sits in one try block, and the catch prints the exception and returns normally. The comment there already admits the result: a partly filled object in the map. By then newInstance has called addInstance, so the object is registered before a single field is set. On the next request newInstance finds it cached and hands it back, with nothing to tell a broken fixture from a sound one.

The damage is larger than it needs to be because of where the related fixtures are fetched. The call to ConfigFileTest.newInstance comes right after setURI, before the fixed path, checksum, content type and content, and RoleTest.newInstance follows soon after. Those two calls reach into other fixture classes, so they are probably the likeliest source of an exception. When one of them throws, plain strings that depend only on the id are never set, although nothing is wrong with them.

Take id 7 and suppose ConfigFileTest.newInstance(7) throws the first time and would work the second. Today the first newInstance(7) prints a trace and returns an object whose URI is "ExecutableFile-7", but whose fixed path, checksum, label and bidi format have never been set, and which has no config file and no roles. The second newInstance(7) returns that same object untouched. Many server fixtures, such as those for application, database and web servers, pass the result straight to setExecutable, so the holes spread into them and show up far from the trace.

With the new arrangement the first newInstance(7) still prints the trace and still returns an object, but the fixed path, the label and the bidi format "ExecutableFile-7" are all there; only the config file and the roles are missing. The object is also noted in unfilledMap_ under 7. The second newInstance(7) sees that the cached object is the noted one, fills it again, and this time the config file and the role go in. It is the same object as before, so a server fixture that already holds it gets the completed version too.

The obvious alternative is to register the object only after init succeeds. I don't want that, because the early registration probably matters: the related fixtures may lead back to the executable with the same id, and a request made during the fill has to find the object instead of starting to build another one without end. Taking the object out of the map on failure is no better. It is also registered with DataFileTest, which I would have to undo there as well, and callers who already hold the first object would be left with a broken one while later callers get a different one. Letting the exception out of init would change what callers see today, so printing stays.

The same concern about requests during a fill shapes the retry. The note is removed before init is called again, so a nested newInstance for that id returns the object and does not start another refill. If the second attempt fails too, init puts the note back and the following request tries once more. A permanent failure therefore prints its trace on each request, where today it prints only once; I accept that, since it keeps pointing at the real cause.

I set the note in a finally block, driven by a local flag that turns true only after the last setter. The catch covers Exception only, and an Error raised inside the try passes through it to the caller. Today that also leaves a registered, unfinished object behind. With finally the Error still propagates exactly as it does now, but the object is noted, and a later request can finish it.

The map holds the object and not merely the id, because something else may be registered for an id through addInstance after a failure. Comparing the noted object with the cached one by identity means a replacement is never overwritten by mistake. init is protected and could be called by a subclass for an object of its own; if that fails, the note does no harm unless that very object is what this class has cached. clearInstanceMap has to drop the notes along with the instances, so that failed objects are not kept alive after a reset.

Moving the config file and role to the end changes only the order of the setter calls. For a fill that succeeds, the values are the same, the config file is still fetched before the role, and the role array still has one element. I am assuming that no setter on ExecutableFile depends on the config file or roles being set earlier, which is worth checking in the model class. A refill also writes every value again, so anything a test altered on a failed object in the meantime is overwritten; completed objects are never refilled.

A test should pin this with an ExecutableFile stub whose setConfigFile throws once, provided the model type can be stubbed. It registers the stub with addInstance, runs init from the same package, and checks that the label and bidi format are present while the config file is not. A call to newInstance for that id must then return the same stub with config file and role set. One more request should leave it alone, which counting the setter calls would show. A third check is that after clearInstanceMap a request for that id builds a new object and does not refill the stub.

@@ -3,7 +3,8 @@
  * from that id. newInstance returns the cached object or builds one through ModelFactory,
  * registers it here and with DataFileTest, and then fills it in init. Its config file comes from
  * ConfigFileTest.newInstance with the same id, so the executable refers to the config file cached
- * for that id.
+ * for that id. An object whose fill in init did not finish stays registered, and the next
+ * newInstance call for its id fills that same object again.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -20,6 +21,10 @@
 public class ExecutableFileTest extends DataFileTest {
 
 	private static Map instanceMap_ = new HashMap(13);
+
+	// Objects whose last fill did not finish, by id. The object itself is kept, not just the id,
+	// so that an instance registered later under the same id is not mistaken for it.
+	private static Map unfilledMap_ = new HashMap(13);
 
 	public static void addInstance(int id, ExecutableFile instance)
 	{
@@ -41,17 +46,26 @@
 			addInstance(id, (ExecutableFile)obj);
 			init((ExecutableFile)obj, id);
 		}
+		else if (unfilledMap_.get( new Integer(id) ) == obj)
+		{
+			// Removed before the fill, so that a nested call for this id returns the object
+			// instead of starting another fill. init puts it back if it fails again.
+			unfilledMap_.remove( new Integer(id) );
+			init((ExecutableFile)obj, id);
+		}
 		return obj;
 	}
 
 	public void clearInstanceMap()
 	{
-		// Only this class's map is replaced.
+		// Only this class's own maps are replaced.
 		instanceMap_ = new HashMap(13);
+		unfilledMap_ = new HashMap(13);
 	}
 
 	protected static void init(ExecutableFile obj, int id)
 	{
+		boolean filled = false;
 		try
 		{
 			// For id 0 this is 2059240710; ids above 88242937 overflow int and become negative.
@@ -62,16 +76,10 @@
 			obj.setOwner( "ExecutableFile-" + id );
 			obj.setPermissions( "ExecutableFile-" + id );
 			obj.setURI( "ExecutableFile-" + id );
-			// Reuses the ConfigFile cached under this id in ConfigFileTest, or creates it there if
-			// it is absent.
-			obj.setConfigFile( (ConfigFile)ConfigFileTest.newInstance(id) );
 			obj.setFixedPath( "ExecutableFile-" + id );
 			obj.setChecksum( "ExecutableFile-" + id );
 			obj.setContentType( "ExecutableFile-" + id );
 			obj.setContent( "ExecutableFile-" + id );
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role)RoleTest.newInstance(id);
-			obj.setRoles( _roles );
 			obj.setManagedSystemName( "ExecutableFile-" + id );
 			obj.setBidiFlag( id + 2059240710 );
 			obj.setDescription( "ExecutableFile-" + id );
@@ -83,11 +91,28 @@
 			obj.setContextIp( "ExecutableFile-" + id );
 			obj.setLabel( "ExecutableFile-" + id );
 			obj.setBidiFormat( "ExecutableFile-" + id );
+			// The related fixtures come last, so that a failure in one of them does not cost
+			// the executable its own values.
+			// Reuses the ConfigFile cached under this id in ConfigFileTest, or creates it there if
+			// it is absent.
+			obj.setConfigFile( (ConfigFile)ConfigFileTest.newInstance(id) );
+			Role[] _roles = new Role[1];
+			_roles[0] = (Role)RoleTest.newInstance(id);
+			obj.setRoles( _roles );
+			filled = true;
 		}
 		catch (Exception ex)
 		{
-			// Errors are only printed, which leaves a partly filled object in the map.
+			// Exceptions are only printed; the caller still gets the partly filled object.
 			ex.printStackTrace();
+		}
+		finally
+		{
+			// Also reached for an Error, which the catch above lets through.
+			if (!filled)
+			{
+				unfilledMap_.put(new Integer(id), obj);
+			}
 		}
 	}
 
